The edit-mode tests only cover the happy path: two valid entries, then a confirmed calibration. The awkward inputs a rider actually produces while editing are untested. These are calibrating before any entry exists, pressing OK on the keypad without typing a number, and backing out of the calibration dialog. Each one could write a bogus entry or rescale the whole roadbook on a .gps that already holds real data. I want these cases pinned down. Calibrating with no entries should do nothing. An empty keypad entry should not be stored. A cancelled calibration should leave every position as it was.

Today the class has two tests. The first sets `NombreRoadbook` to a path that does not exist, calibrates, and expects no dialog and no finishing activity. The second writes a blank four-page PDF and fakes the Settings result with `editarPKs` 1 and `aScroll` 500. It types entries at offsets 0.2 and then one scroll step further, and checks 2000/1500 and 2500/2750 in the rb.gps next to the PDF. It then calibrates at offset 0.5, confirms with the positive button, and checks that positions 2000 and 2500 became 4000 and 5000.

So only the loaded-roadbook-with-entries path is exercised, and only with well-formed input and an accepted dialog. Three situations sit right next to that path and are not covered at all.

The first is a roadbook that loads fine, with edit mode on, but no entries typed yet. Calibration rescales every entry by the ratio between the last entry's position and the position in view. With no entries there is no last entry, so there is no ratio. The right outcome matches the missing-roadbook case: no dialog, the activity stays up, and the add button stays visible because edit mode is still on.

The second is the keypad dialog confirmed with nothing typed. `teclea` presses the given key ids and then `bOK`. Called with no keys, it models a user who opens the entry dialog and taps OK straight away. A km value of nothing is invalid input. It should not turn into an entry, because a zero or garbage km would then drive the readout the last assertion checks. To see that nothing was written, the test first stores one valid entry, 1500 at position 2000. It then moves to offset 0.3 and opens the dialog, which by the same linear tie the existing comments describe should read "Position: 3000". It confirms empty and expects the .gps to still hold exactly one entry, the 2000/1500 one.

The third is the calibration dialog dismissed instead of confirmed. After the two entries at 2000 and 2500, calibrating at offset 0.5 opens the same dialog the existing test reads, showing 2500 and 5000. Cancelling it with `cancel()` and then idling the main looper must leave the entries at 2000 and 2500. Confirmed instead, the same input gives 4000 and 5000, so a handler that rescales on dismissal would be caught at once. I use `cancel()` rather than a negative button because the existing test only relies on `BUTTON_POSITIVE`. Cancelling is what a back press does, which is the realistic way out, and it does not assume anything about the dialog's other buttons.

All three new tests need the same setup the existing second test builds inline: the PDF, the preferences, the start, the faked Settings result and the wait for the add button. Copying that block three more times would be the obvious route, but it is about fifteen lines each and any later change to the Settings extras would have to be made four times. I move it into a helper that returns the started `MainActivity`. The existing test then calls it and so do the new ones. The helper keeps the check that the add button is hidden before edit mode is switched on, so no assertion is lost. Every test that uses the helper now makes that check, which slightly sharpens coverage.

The existing test still needs the PDF's location to build its `RoadbookRB`, so the path goes into a small helper of its own. A third helper reads the entries from rb.gps the way the existing test does, through `new RoadbookRB(m, path).damePKSiguientes(0)`. The new tests then compare sizes and fields without repeating the path arithmetic. The existing test keeps its own `rb` instance because it reads the same object before and after calibrating, and I do not want to change what it exercises.

The static `next` helper stays exactly as it is, name and signature. Several other test classes call `EditModeTest.next(activity, SomeClass.class)` to pull started intents, and nothing about this work touches it. `teclea` also keeps its varargs signature. Calling it with only the dialog is what makes the empty-entry case read naturally.

The values in the new assertions follow from what the existing test already establishes. Offset 0.2 maps to 2000 and 0.5 to 5000, so 0.3 gives 3000. One tap on `Mas` with a scroll step of 500 moves 2000 to 2500. The key sequences b1, b11, b5 and b2, b11, b7, b5 store 1500 and 2750. I reuse those exact sequences so no new keypad mapping has to be assumed.

Robolectric resets the shadow dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null in the no-entries test means calibrating opened nothing. It does not mean something was left over from another test. In the cancellation test I fetch the dialog and check it shows the old position 2500 before cancelling. That proves the dismissal acts on a real calibration dialog and not on a leftover keypad dialog.

The header comment describes "one test" and "the other". With five tests that becomes false, so I rewrite it to describe the shared setup and each case briefly. I also extend the one-line class Javadoc to mention the refused inputs.

What these tests pin down is this. Calibrating with no entries shows no dialog, does not finish the activity and keeps edit mode visible. An empty keypad entry adds nothing to rb.gps. Dismissing the calibration dialog leaves 2000 and 2500 as they were. If the app already behaves this way the tests lock it in. If it does not, they point at the handler that needs the guard.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with user 21 and a roadbook PDF path in the preferences. One
  * test points that path at a file that does not exist, and checks that calibrating then opens no
- * dialog and does not finish the activity. The other writes a blank four-page PDF and turns on
- * edit mode through a faked Settings result. It types two entries at two scroll positions, checks
- * them in the rb.gps beside the PDF, then calibrates and checks the rescaled positions and the km
- * readout.
+ * dialog and does not finish the activity. The others write a blank four-page PDF and turn on
+ * edit mode through a faked Settings result. The main one types two entries at two scroll
+ * positions, checks them in the rb.gps beside the PDF, then calibrates and checks the rescaled
+ * positions and the km readout. The rest check the awkward cases: calibrating before any entry
+ * exists, confirming the keypad with nothing typed, and dismissing the calibration dialog.
  */
 package es.valmera.alertlt;
 
@@ -37,7 +38,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Entries added at the scroll position into the roadbook's .gps, and the roadbook calibrated. */
+/** Entries added at the scroll position into the roadbook's .gps, and the roadbook calibrated; empty or missing input changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
 	@BeforeClass
@@ -61,22 +62,13 @@
 		d.findViewById(R.id.bOK).performClick();
 	}
 
-	@Test
-	public void calibrateWithNoRoadbookLoaded() throws Exception {
-		// the last roadbook is gone from the device: nothing loads, and calibrating does nothing
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("UserID", "21").putString("NombreRoadbook", "/borrado/rb.pdf").commit();
-		// ReportTest.start brings up MainActivity for these preferences.
-		MainActivity m = ReportTest.start();
-		m.onContextItemSelected(new RoboMenuItem(R.id.calibrarRoadbook));
-		// No dialog appears because no roadbook loaded.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(m.isFinishing());
-	}
-
-	@Test
-	public void addsEntriesAtTheScrollPositionAndCalibrates() throws Exception {
-		File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PDF/rb.pdf");
+	private static File pdfFile() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PDF/rb.pdf");
+	}
+
+	/** Writes a blank four-page roadbook, opens MainActivity on it and switches edit mode on. */
+	private static MainActivity editing() throws Exception {
+		File pdf = pdfFile();
 		pdf.getParentFile().mkdirs();
 		try (PDDocument d = new PDDocument()) {
 			// Four blank pages give the PDF view something to scroll.
@@ -95,6 +87,41 @@
 		shadowOf(m).receiveResult(next(m, Ajustes.class), Activity.RESULT_OK, new Intent().putExtra("editarPKs", 1).putExtra("aScroll", 500));
 		// ReportTest.until waits until the button shows after the result is handled.
 		ReportTest.until("add button", () -> m.findViewById(R.id.floatingActionEditPKs).isShown());
+		return m;
+	}
+
+	private static List<PK> entries(MainActivity m) throws Exception {
+		return new RoadbookRB(m, new File(pdfFile().getParentFile(), "rb.gps").getPath()).damePKSiguientes(0);
+	}
+
+	@Test
+	public void calibrateWithNoRoadbookLoaded() throws Exception {
+		// the last roadbook is gone from the device: nothing loads, and calibrating does nothing
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("UserID", "21").putString("NombreRoadbook", "/borrado/rb.pdf").commit();
+		// ReportTest.start brings up MainActivity for these preferences.
+		MainActivity m = ReportTest.start();
+		m.onContextItemSelected(new RoboMenuItem(R.id.calibrarRoadbook));
+		// No dialog appears because no roadbook loaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void calibrateWithNoEntriesYet() throws Exception {
+		// the roadbook loads and edit mode is on, but there is no last entry to move: nothing opens
+		MainActivity m = editing();
+		m.pdfView.setPositionOffset(0.5f);
+		m.onContextItemSelected(new RoboMenuItem(R.id.calibrarRoadbook));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m.isFinishing());
+		assertTrue(m.findViewById(R.id.floatingActionEditPKs).isShown());
+	}
+
+	@Test
+	public void addsEntriesAtTheScrollPositionAndCalibrates() throws Exception {
+		MainActivity m = editing();
+		File pdf = pdfFile();
 
 		m.pdfView.setPositionOffset(0.2f);
 		m.findViewById(R.id.floatingActionEditPKs).performClick();
@@ -136,4 +163,43 @@
 		// one's 2750 m as 2.75.
 		assertEquals("2.75", ((TextView) m.findViewById(R.id.Position2)).getText().toString());
 	}
+
+	@Test
+	public void emptyKeypadEntryIsNotStored() throws Exception {
+		MainActivity m = editing();
+		m.pdfView.setPositionOffset(0.2f);
+		m.findViewById(R.id.floatingActionEditPKs).performClick();
+		teclea((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), R.id.b1, R.id.b11, R.id.b5);
+		// OK with no km typed is not an entry
+		m.pdfView.setPositionOffset(0.3f);
+		m.findViewById(R.id.floatingActionEditPKs).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Position: 3000", ((TextView) d.findViewById(R.id.TextPK)).getText().toString());
+		teclea(d);
+		List<PK> pks = entries(m);
+		assertEquals(1, pks.size());
+		assertEquals(2000, pks.get(0).tramo);
+		assertEquals(1500, pks.get(0).pk);
+	}
+
+	@Test
+	public void dismissedCalibrationKeepsPositions() throws Exception {
+		MainActivity m = editing();
+		m.pdfView.setPositionOffset(0.2f);
+		m.findViewById(R.id.floatingActionEditPKs).performClick();
+		teclea((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), R.id.b1, R.id.b11, R.id.b5);
+		m.findViewById(R.id.Mas).performClick();
+		teclea((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), R.id.b2, R.id.b11, R.id.b7, R.id.b5);
+		// backing out of the calibration dialog rescales nothing
+		m.pdfView.setPositionOffset(0.5f);
+		m.onContextItemSelected(new RoboMenuItem(R.id.calibrarRoadbook));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((TextView) d.findViewById(R.id.antiguaPosicion)).getText().toString().endsWith("2500"));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<PK> pks = entries(m);
+		assertEquals(2, pks.size());
+		assertEquals(2000, pks.get(0).tramo);
+		assertEquals(2500, pks.get(1).tramo);
+	}
 }
